The template category row is harder to read than its behaviour deserves. The spacing rule for the nested list writes out both sides of every item in three near-identical branches, the dp conversion is spelled out twice, and the reporting of visible templates sits four levels deep under a suppression that silences nothing. Anyone changing a margin or a reporting field has to compare repeated assignments or count braces. Please simplify this so that each rule is stated once and the reporting reads straight down. Spacing, strip visibility, what gets reported and in which order must all stay exactly as they are.

The row has a handful of small rules, and the code spends far more lines on them than they need. The item decoration decides two numbers per item, a left and a right offset, yet it assigns each of them three times. Of those six assignments four are itemSpacing and only two are edgeSpacing, so the interesting part, which item touches which edge, is buried in repetition. Someone adjusting the inner gap has to change four places and notice that the other two are different on purpose.

The offsets are really two independent questions. The left side is edgeSpacing only for position 0, and the right side is edgeSpacing only for the final position. I want the code to ask exactly those two questions and assign each side once. Two local booleans, one for being first and one for being last, give the conditions names, and each assignment then becomes a single if expression.

The trap is the list with one item. Today position 0 is tested first, so a lone item gets edgeSpacing on the left and itemSpacing on the right, even though it is also the last item. Two fully independent tests would quietly give it edgeSpacing on both sides. That may even look nicer, but it is a visual change and does not belong in a cleanup. So the last-item test has to exclude the first item explicitly, and the comment that explains the single item by pointing at a branch needs new wording, since there will be no branches.

Taking 4 and 16 pixels for the two spacings, a list of five gives left 16 and right 4 at position 0, left 4 and right 16 at position 4, and 4 on both sides in between. The new expressions give the same: position 0 is first and therefore not last, position 4 is not first and 4 + 1 equals 5, and the others are neither. A list of one gives 16 and 4 both before and after. A child whose adapter position is -1 also lands where it did: it is not first, and it counts as last only when the item count is 0, which is what the second branch already says.

The spacings themselves come from two lines that differ only in the dp value: the same DisplayUtils call, the same context, the same toInt. A small private helper that takes the dp value removes that repetition and keeps the truncation to whole pixels in one spot. It is called from property initialisers, so I have to be sure it touches nothing that is not ready yet. It uses only itemView, which those initialisers already use directly, so the order of construction is not a concern.

The reporting function has the opposite trouble: little repetition but deep nesting. The call to trackContentView sits inside a range check, a loop, a let block and a membership check, and four closing braces follow it. All of these except the loop are reasons to skip something, so they read better as exits. The range check becomes an early return, a null item becomes a continue, and an id already in logSet becomes another continue. What is left in the loop body is the report and the recording of the id.

Negating the range check is the step where a mistake would be easy. The present condition needs the first position to lie in 0..last and the last position to be below the item count. The opposite is that the first position is outside that range or the last is at or beyond the count. With nothing visible both positions are -1, the range 0..-1 is empty, and both forms skip the work. With first 0, last 2 and a count of 5, both go on and visit indexes 0, 1 and 2. With last 4 and a count of 2, both skip, which matters if the layout still reflects an older, longer list.

I considered folding the membership check and the later add into one call, since add on a HashSet already says whether the element was new. It would be shorter, but it would mark the id before the tracking call and not after it. If trackContentView threw, the id would then count as reported when it was not. The gain is one line, so I keep the check first and the add last, with the comment that explains why the id is recorded.

The suppression of UNCHECKED_CAST on the same function can go. The only cast there is to LinearLayoutManager, which has no type parameters, so the runtime checks it fully and the warning cannot arise. Leaving the annotation suggests a risk that does not exist, and it would hide a real unchecked cast if someone added one later. The cast itself stays as strict as it is now: I do not want to turn it into a safe cast, because that would replace a loud failure with silently missing statistics.

The strip at the top of the row is a plain choice between two constants spread over five lines, and it fits on one. An extension such as isVisible would be shorter still, but it would bring in an import for a single use, so the plain if expression with View.VISIBLE and View.GONE is enough. Position 0 still shows the strip and every other position hides it.

Nothing outside the row should notice any of this. The home category adapter builds this holder and checks for its type, and neither the constructor nor the signature of bind changes. The arguments passed to trackContentView keep their names, values and order, including the index as a string and the category id taken from the currently bound category, so the events carry the same data.

A test worth having would pin the offsets for lists of one, two and five items, with the single item as the important case because that is where a careless simplification goes wrong. For reporting, it should check that an id already in the set is skipped while later items in the range are still reported, since a return in place of a continue would break that. It should also check that nothing is sent when no item is visible.

@@ -35,8 +35,8 @@
     val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_item_template)
     private val topRoundView = itemView.findViewById<View>(com.ptu.photoeditor.R.id.view_top_round)
     private val categoryNameView = itemView.findViewById<TextView>(com.ptu.photoeditor.R.id.tv_template_category)
-    private val itemSpacing = DisplayUtils.dpToPx(itemView.context, 4f).toInt()
-    private val edgeSpacing = DisplayUtils.dpToPx(itemView.context, 16f).toInt()
+    private val itemSpacing = dpToPx(4f)
+    private val edgeSpacing = dpToPx(16f)
 
     private val adapter =
         HomeTemplateAdapter(templateClickListener = onTemplateClickListener)
@@ -68,24 +68,13 @@
             ) {
                 // Example with 5 items: position 0 gets edgeSpacing on the left and itemSpacing on
                 // the right, position 4 gets itemSpacing on the left and edgeSpacing on the right,
-                // and the others get itemSpacing on both sides. A single item matches the first
-                // branch only.
-                val position =
-                    parent.getChildAdapterPosition(view)
-                when {
-                    position == 0 -> {
-                        outRect.left = edgeSpacing
-                        outRect.right = itemSpacing
-                    }
-                    position + 1 == parent.adapter?.itemCount -> {
-                        outRect.left = itemSpacing
-                        outRect.right = edgeSpacing
-                    }
-                    else -> {
-                        outRect.left = itemSpacing
-                        outRect.right = itemSpacing
-                    }
-                }
+                // and the others get itemSpacing on both sides. A single item counts as the first
+                // only, so its right side stays at itemSpacing.
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                val isLast = !isFirst && position + 1 == parent.adapter?.itemCount
+                outRect.left = if (isFirst) edgeSpacing else itemSpacing
+                outRect.right = if (isLast) edgeSpacing else itemSpacing
             }
         })
         // When scrolling settles, onScrollIdle receives this row's selectedIndex and the list, and
@@ -101,14 +90,12 @@
         })
     }
 
+    private fun dpToPx(dp: Float): Int = DisplayUtils.dpToPx(itemView.context, dp).toInt()
+
     fun bind(templateCategory: TemplateCategory, position: Int) {
         category = templateCategory
         categoryNameView.text = templateCategory.categoryName
-        topRoundView.visibility = if (position == 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        topRoundView.visibility = if (position == 0) View.VISIBLE else View.GONE
         // Stores the row position in the adapter as selectedIndex, the value later passed to
         // onScrollIdle.
         adapter.selectedIndex = position
@@ -126,33 +113,30 @@
      * is not yet in logSet. The range check skips the work when nothing is visible (positions of
      * -1) or when the last position is beyond the adapter's item count.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun logVisibleItems() {
-        val llm =
-            recyclerView.layoutManager as LinearLayoutManager
+        val llm = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = llm.findLastVisibleItemPosition()
-        if (firstVisibleItemPosition in 0..lastVisibleItemPosition && lastVisibleItemPosition < adapter.itemCount) {
-            for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
-                adapter.getItem(index)?.let { template ->
-                    if (!logSet.contains(template.id)) {
-                        StatisticsEvents.trackContentView(
-                            "template_card",
-                            container = "home_page",
-                            contentId = template.id,
-                            subClassId = template.recId,
-                            position = index.toString(),
-                            sessionId = template.extra,
-                            categoryId = category?.categoryId.toString(),
-                            strategy = template.strategy,
-                            contentType = "cutout_template"
-                        )
-                        // Recording the id stops later scrolls and rebinds from reporting the same
-                        // template again.
-                        logSet.add(template.id)
-                    }
-                }
-            }
+        if (firstVisibleItemPosition !in 0..lastVisibleItemPosition || lastVisibleItemPosition >= adapter.itemCount) {
+            return
+        }
+        for (index in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val template = adapter.getItem(index) ?: continue
+            if (template.id in logSet) continue
+            StatisticsEvents.trackContentView(
+                "template_card",
+                container = "home_page",
+                contentId = template.id,
+                subClassId = template.recId,
+                position = index.toString(),
+                sessionId = template.extra,
+                categoryId = category?.categoryId.toString(),
+                strategy = template.strategy,
+                contentType = "cutout_template"
+            )
+            // Recording the id stops later scrolls and rebinds from reporting the same
+            // template again.
+            logSet.add(template.id)
         }
     }
 }
